Tapping an operation whose type has no detail screen does nothing today. Types other than "4" to "9", including items that arrive with no type at all, give no response, so the list looks broken or frozen. A tap on such an item should give the user a short notice that no details are available for it. Items that already open a detail screen must keep opening the same screen with the same extras, and non-clickable states must stay silent.

Right now `onListItemClick` calls super, checks `isItemClickable()`, fetches the `ListItemOperation` at the tapped position and runs an if/else-if chain on `item.type`. "4", "5" and "6" open `OperationDetailActivity`, "7" opens `OperationAppiontmentDetailActivity`, "8" opens `OperationRecordDetailActivity` with an extra `check_name`, and "9" opens `OperationBedDetailActivity`. The chain has no final else. Any other value, including a null `type`, falls through without a sound, a screen or a message. That is the gap. The list is the only way into these details, so a silent tap looks like a fault.

The fix is a visible notice for the fall-through case. A `Toast` suits a brief, non-blocking message on Android, and it lives in `android.widget`, the same package `ListView` is already imported from, so it adds one import and no new dependency. I keep the text in a private static constant near the top of the class rather than inline. That makes it easy to find and to move into resources later. I add no resource id, because I would only be guessing at names in the app's resource set.

I could add a bare `else` with the toast to the end of the chain. That works, but the chain already repeats the same three lines four times: build the Intent, put `type`, put `content_id`. The only real difference per branch is the target class and the extra `check_name` for "8". So I pull the type-to-screen mapping into a small private static method, `detailActivityFor(String type)`. It returns the activity class, or null when no screen exists. The click handler then has one clear decision point. If the class is null it shows the toast and returns. Otherwise it builds one Intent, adds the common extras, and adds `check_name` only when the type is "8". This keeps the "unsupported type" case from drifting out of step with the mapping. If someone later adds a type to the mapping, the notice stops appearing for it automatically.

Behaviour for the supported types must not change. Each previous branch passed `type` and `content_id` to its screen, and "8" also passed `check_name`. The new single path passes exactly the same extras with the same expressions, so the same `putExtra` overloads resolve. The "8" case keeps its comment about `OperationRecordDetailActivity$$ExtraInjector` requiring `check_name`, and that a null `item.checkName` counts as missing. It still holds, because the value and key are unchanged.

Edge cases: a null `item.type` makes every `"x".equals(type)` test false, so the mapping returns null and the user sees the notice. Before, that tap did nothing. When `isItemClickable()` is false, the whole block is skipped as before, so no toast appears. That matters because a toast there would be noise while the list is not meant to respond. The toast uses `getActivity()` as its context, the same context the Intents already use in this handler.

Two examples. An item with type "3": today the handler reaches the end of the chain and nothing happens. With the new lines, `detailActivityFor("3")` returns null and a short toast with the constant's text appears. An item with type "8" and checkName "CT": today an Intent to `OperationRecordDetailActivity` carries type "8", its content id and check_name "CT". With the new lines, the mapping returns that same class and the single Intent carries the same three extras.

The class header comment says a tap only reaches detail screens when `isItemClickable` allows it. It says nothing about unsupported types, so I extend it to mention the notice. The comment on the old chain that said "any other type does nothing" becomes false. Its correct part, the shared and separate screens, moves onto the mapping method, and the new comment states that other types return null.

A test should pin down three things. Types "4" to "9" resolve to the same activity classes as before. Type "3", an empty string and null all resolve to null and trigger the toast. Only type "8" carries `check_name`. A test should also confirm that nothing is shown when items are not clickable.

@@ -4,7 +4,8 @@
  * same key the field's @InjectExtra names. Through the PagedItemFragment overrides the fragment
  * supplies an empty item list, an OperationRecordListTask scoped by patient_id and a
  * ListItemOperationListAdapter. A tap only reaches the detail screens when isItemClickable allows
- * it.
+ * it; a tap on an item whose type has no detail screen shows a short notice instead of doing
+ * nothing.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.f2prateek.dart.InjectExtra;
 
@@ -27,6 +29,11 @@
 import zj.health.zyyy.doctor.ui.PagedItemFragment;
 
 public class OperationListFragment extends PagedItemFragment<ListItemOperation> {
+
+    /**
+     * Shown when a tapped item's type has no detail screen.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Details are not available for this item";
 
     /**
      * A primitive long, so it defaults to 0 until a value is written into it.
@@ -80,33 +87,41 @@
         super.onListItemClick(listView, view, position, id);
         if (isItemClickable()) {
             ListItemOperation item = (ListItemOperation) listView.getItemAtPosition(position);
-            // Types "4", "5" and "6" share one detail screen, while "7", "8" and "9" each get
-            // their own, and any other type does nothing. Every branch passes type and content_id.
-            if ("4".equals(item.type) || "5".equals(item.type) || "6".equals(item.type)) {
-                Intent i = new Intent(getActivity(), OperationDetailActivity.class);
-                i.putExtra("type", item.type);
-                i.putExtra("content_id", item.contentId);
-                startActivity(i);
-            } else if ("7".equals(item.type)) {
-                Intent i = new Intent(getActivity(), OperationAppiontmentDetailActivity.class);
-                i.putExtra("type", item.type);
-                i.putExtra("content_id", item.contentId);
-                startActivity(i);
-            } else if ("8".equals(item.type)) {
-                Intent i = new Intent(getActivity(), OperationRecordDetailActivity.class);
-                i.putExtra("type", item.type);
-                i.putExtra("content_id", item.contentId);
+            Class<?> target = detailActivityFor(item.type);
+            if (target == null) {
+                // No detail screen exists for this type, so tell the user instead of ignoring
+                // the tap.
+                Toast.makeText(getActivity(), UNSUPPORTED_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every detail screen receives type and content_id.
+            Intent i = new Intent(getActivity(), target);
+            i.putExtra("type", item.type);
+            i.putExtra("content_id", item.contentId);
+            if ("8".equals(item.type)) {
                 // Only type "8" sends check_name, which
                 // OperationRecordDetailActivity$$ExtraInjector requires; if item.checkName is
                 // null, that injector treats the extra as missing.
                 i.putExtra("check_name", item.checkName);
-                startActivity(i);
-            } else if ("9".equals(item.type)) {
-                Intent i = new Intent(getActivity(), OperationBedDetailActivity.class);
-                i.putExtra("type", item.type);
-                i.putExtra("content_id", item.contentId);
-                startActivity(i);
             }
+            startActivity(i);
         }
     }
+
+    /**
+     * Types "4", "5" and "6" share one detail screen, while "7", "8" and "9" each get their own.
+     * Returns null for any other type, including null.
+     */
+    private static Class<?> detailActivityFor(String type) {
+        if ("4".equals(type) || "5".equals(type) || "6".equals(type)) {
+            return OperationDetailActivity.class;
+        } else if ("7".equals(type)) {
+            return OperationAppiontmentDetailActivity.class;
+        } else if ("8".equals(type)) {
+            return OperationRecordDetailActivity.class;
+        } else if ("9".equals(type)) {
+            return OperationBedDetailActivity.class;
+        }
+        return null;
+    }
 }
